The distance fade in this effect is written out six times: onUpdate and the five public variants each carry their own copy of the near/far ramp and its clamping. Any future tweak to the curve would have to be repeated five or six times and kept in step by hand. Each copy also carries a leftover `fade` value that is assigned and never read. The five public variants should share one definition of the gain curve. Every variant must return exactly the gains it returns today, including at the ends of the ramp, and callers must see no difference.

The five public methods fadeAlphaFromDistance, fadeBySpeed, fadeByRange, fadeWithPlayer and fadeByHeight follow the same pattern. Each casts the source to MovementController and reads the route point, the near distance from getDistance and the far distance from getHeight. It subtracts the camera position obtained from the outer EffectManager and takes the length of the offset. It then runs the same block: gain 1 when the distance is at most near, otherwise `1 - 1/(far - near) * (distance - near)`, clamped only when the value falls outside 0..1. The result goes into values[0] and values[1]. Their own javadocs already say that they compute exactly what fadeAlphaFromDistance does.

The only difference between the copies is the integer argument each one passes to getRoute, getDistance, getHeight and getCameraPos. Nothing else in the calculation varies, so the arithmetic is pure duplication. Each copy also has a local `fade` that starts at 0 and is set to 0 again when distance is at least far. It is never read, which makes the `distance >= far` branch a no-op that only suggests the far end gets special handling. The real far-end behaviour comes from the clamp.

I want a single private static helper that takes the distance, near and far and returns the gain. Each variant still performs its own reads from the controller and the camera, with its own integer arguments, and then passes `offset.length()`, near and far to the helper. I deliberately keep the reads in each variant instead of moving them into a helper that takes the controller. If I moved them, I would have to choose one set of those integer arguments for all five variants. I don't know what the controller and EffectManager do with those values, so changing them is a risk with no benefit to the curve. Keeping the helper down to plain float arithmetic leaves it with no dependencies and easy to test on its own.

The helper keeps the current semantics exactly. It returns 1 when distance is less than or equal to near. Otherwise it computes scaled with the same expression in the same float order. If scaled is below 0 or above 1, it returns `Math.min(Math.max(scaled, 0.0F), 1.0F)`. In every other case it returns scaled unchanged. The old code clamps separately in the `< 0.0D` and `> 1.0D` branches with an identical expression in each, so folding them into one condition changes nothing. I also keep the comparisons against the double literals 0.0D and 1.0D, as the originals have them, so the float-to-double widening behaves the same way.

One example with near 2 and far 10. At distance 6, the current code gives 1 - 1/8 * 4 = 0.5, which is inside the range, so both channels receive 0.5. The helper computes the same expression and returns 0.5. At distance 14, the current code gives 1 - 0.125 * 12 = -0.5. That is below zero, so it is clamped to 0 and both channels receive 0; the helper returns 0 through its clamp. At distance 1, both versions take the near branch and write 1.

The degenerate ranges behave the same as well, because the expression has not changed. When near equals far and the distance is beyond them, far - near is 0, so 1/0 is positive infinity. Multiplying by the positive distance - near and subtracting from 1 gives negative infinity, which the clamp turns into 0. When distance equals near equals far, the near branch fires first and the gain is 1. When far is less than near, any distance past near gives a negative reciprocal times a positive gap, so scaled exceeds 1 and is clamped to 1. That means a full gain everywhere, as today.

NaN also passes through unchanged. If the offset length were NaN, the `<= near` test is false and scaled is NaN. Both clamp comparisons are false, so NaN is returned and written to both channels, exactly as the current code writes NaN. I am not adding any new handling for this, because the task is to consolidate, not to change outputs.

I am leaving onUpdate as it is. Its guard checks are interleaved with the branches of the calculation. It throws IllegalStateException when the distance is at least far and the guard does not match. It returns early when the distance is within near, or scaled exceeds 1, and the guard does not match. Its whole body is wrapped in a catch that rethrows through MapRegionLoader.wrapException with its own tag. To route it through the helper, I would have to recompute scaled outside the helper just to keep the early returns in the right places. That would leave a second copy of the formula anyway, or change when the guard exits fire. The class header comment still holds afterwards: onUpdate and the five variants compute the same gain, and only onUpdate adds the guard checks and the exception wrapping.

Nothing outside the class calls the helper, so I make it private. The public method names and signatures stay as they are. The EffectManager constructs this class with `new DistanceFadeEffect(this)`, and the NamedAction path calls the static applyStringTargetToState. Neither touches the fade methods' internals, and both keep working unchanged. The unused `args` parameter stays on every variant, because the fadeAlphaFromDistance javadoc documents that it is not read and removing it would break the signatures.

The existing method comments remain accurate. fadeAlphaFromDistance still produces the same gain as onUpdate without guard checks or wrapping. The other four still compute what fadeAlphaFromDistance computes, still take near and far from the controller, still read far through getHeight, and still write the same gain to both channels. I document the helper itself with a short comment stating the ramp and the rule that only out-of-range values are clamped. That rule currently lives only in a comment inside onUpdate.

I place the helper just before the static members that are unrelated to fading, so it sits next to the methods that use it. The unrelated static helpers (clearCaches, applyStringTargetToState, buildMapByName) and the sharedPool field are outside the purpose of this work and stay untouched.

Each variant shrinks to its reads, the offset, one call to the helper, and the two array writes. The per-variant local `gain` becomes a single declaration initialised from the helper. The dead `fade` local and its branch disappear from all five variants, which is the only removal that is not part of the formula itself. Because it was never read, removing it cannot affect any output.

A test should feed the helper a fixed near and far and check a set of distances. It should cover below near, exactly at near, the middle of the ramp, exactly at far, and beyond far. With near 2 and far 10 those should give 1, 1, 0.5 at distance 6, 0 at distance 10, and 0 at distance 14. It should also check the near == far and far < near cases described above, so the clamping edges are pinned down.

Beyond the helper, one test per public variant should be enough. Given a controller stub and a camera at a known offset, each variant should write identical values into both slots of the values array and should match what onUpdate writes with a matching guard. That confirms the consolidation did not change what the panner callback produces.

@@ -76,24 +76,7 @@
 		float near = controller.getDistance(782560715);
 		float far = controller.getHeight(-1890703762);
 		Point2 offset = Point2.subtract(position, this.outer.getCameraPos(-2075691751));
-		float fade = 0.0F;
-		float distance = offset.length();
-		if (distance >= far) {
-			fade = 0.0F;
-		}
-
-		float gain;
-		if (distance <= near) {
-			gain = 1.0F;
-		} else {
-			float scaled = 1.0F - 1.0F / (far - near) * (distance - near);
-			gain = scaled;
-			if (scaled < 0.0D) {
-				gain = Math.min(Math.max(scaled, 0.0F), 1.0F);
-			} else if (scaled > 1.0D) {
-				gain = Math.min(Math.max(scaled, 0.0F), 1.0F);
-			}
-		}
+		float gain = gainForDistance(offset.length(), near, far);
 
 		values[0] = gain;
 		values[1] = gain;
@@ -109,24 +92,7 @@
 		float near = controller.getDistance(-1451796330);
 		float far = controller.getHeight(-1510469900);
 		Point2 offset = Point2.subtract(position, this.outer.getCameraPos(-2142949748));
-		float fade = 0.0F;
-		float distance = offset.length();
-		if (distance >= far) {
-			fade = 0.0F;
-		}
-
-		float gain;
-		if (distance <= near) {
-			gain = 1.0F;
-		} else {
-			float scaled = 1.0F - 1.0F / (far - near) * (distance - near);
-			gain = scaled;
-			if (scaled < 0.0D) {
-				gain = Math.min(Math.max(scaled, 0.0F), 1.0F);
-			} else if (scaled > 1.0D) {
-				gain = Math.min(Math.max(scaled, 0.0F), 1.0F);
-			}
-		}
+		float gain = gainForDistance(offset.length(), near, far);
 
 		values[0] = gain;
 		values[1] = gain;
@@ -142,24 +108,7 @@
 		float near = controller.getDistance(710919921);
 		float far = controller.getHeight(-1518497862);
 		Point2 offset = Point2.subtract(position, this.outer.getCameraPos(-1078226626));
-		float fade = 0.0F;
-		float distance = offset.length();
-		if (distance >= far) {
-			fade = 0.0F;
-		}
-
-		float gain;
-		if (distance <= near) {
-			gain = 1.0F;
-		} else {
-			float scaled = 1.0F - 1.0F / (far - near) * (distance - near);
-			gain = scaled;
-			if (scaled < 0.0D) {
-				gain = Math.min(Math.max(scaled, 0.0F), 1.0F);
-			} else if (scaled > 1.0D) {
-				gain = Math.min(Math.max(scaled, 0.0F), 1.0F);
-			}
-		}
+		float gain = gainForDistance(offset.length(), near, far);
 
 		values[0] = gain;
 		values[1] = gain;
@@ -174,24 +123,7 @@
 		float near = controller.getDistance(-729714458);
 		float far = controller.getHeight(-1219870950);
 		Point2 offset = Point2.subtract(position, this.outer.getCameraPos(-2023940759));
-		float fade = 0.0F;
-		float distance = offset.length();
-		if (distance >= far) {
-			fade = 0.0F;
-		}
-
-		float gain;
-		if (distance <= near) {
-			gain = 1.0F;
-		} else {
-			float scaled = 1.0F - 1.0F / (far - near) * (distance - near);
-			gain = scaled;
-			if (scaled < 0.0D) {
-				gain = Math.min(Math.max(scaled, 0.0F), 1.0F);
-			} else if (scaled > 1.0D) {
-				gain = Math.min(Math.max(scaled, 0.0F), 1.0F);
-			}
-		}
+		float gain = gainForDistance(offset.length(), near, far);
 
 		values[0] = gain;
 		values[1] = gain;
@@ -206,27 +138,27 @@
 		float near = controller.getDistance(-1505638113);
 		float far = controller.getHeight(-1249001410);
 		Point2 offset = Point2.subtract(position, this.outer.getCameraPos(-1881595444));
-		float fade = 0.0F;
-		float distance = offset.length();
-		if (distance >= far) {
-			fade = 0.0F;
-		}
-
-		float gain;
+		float gain = gainForDistance(offset.length(), near, far);
+
+		values[0] = gain;
+		values[1] = gain;
+	}
+
+	/**
+	 * Gain shared by the public variants: 1 up to near, falling linearly to 0 at far. Only values
+	 * outside 0..1 are clamped; a value already inside the range passes through unchanged.
+	 */
+	private static float gainForDistance(float distance, float near, float far) {
 		if (distance <= near) {
-			gain = 1.0F;
-		} else {
-			float scaled = 1.0F - 1.0F / (far - near) * (distance - near);
-			gain = scaled;
-			if (scaled < 0.0D) {
-				gain = Math.min(Math.max(scaled, 0.0F), 1.0F);
-			} else if (scaled > 1.0D) {
-				gain = Math.min(Math.max(scaled, 0.0F), 1.0F);
-			}
-		}
-
-		values[0] = gain;
-		values[1] = gain;
+			return 1.0F;
+		}
+
+		float scaled = 1.0F - 1.0F / (far - near) * (distance - near);
+		if (scaled < 0.0D || scaled > 1.0D) {
+			return Math.min(Math.max(scaled, 0.0F), 1.0F);
+		}
+
+		return scaled;
 	}
 
 	public static SpriteCache sharedPool;
